Multiple-choice questions in the live competition cannot be answered properly. The page labels them as multiple choice, yet the first tap on any option locks the question and sends that one letter, so a question whose right answer has two or more letters is always marked wrong. Users should be able to check and uncheck several options and then submit them together with a button shown under the options. The joined choice, such as "A,C", should reach both listeners and be judged as a whole. Single-choice and true/false questions must keep answering on the first tap.

The item click handler treats every question type alike. While the question is clickable, the first tap clears the clickable flag. Types 0 and 2 then go to setAnswer, and type 1 goes to the very same setAnswer through its own branch. Type 1 is the multiple-choice type: the label comment beside the adapter setup says that position 2 with type 1 reads "3.多选题". So the page announces several possible answers and accepts exactly one.

The consequence follows from the comparison in showResult, which requires the right answer to equal the given answer exactly. Take a type 1 question with options A to D and the right answer "A,C". Today a tap on A clears the flag, setAnswer passes "A" to setUserAnswer, "A,C".equals("A") is false, and the parent gets next(false, "A,C"). A later tap on C finds the flag off and only refreshes the list. No sequence of taps can make this question come out right.

The beginnings of a remedy are already here. setAnswers toggles an option, refuses to uncheck the last one, and joins the checked letters with commas. But it builds the string in a local variable and then drops it, and the click handler never routes type 1 to it. What it lacks is a moment at which the choice is final. With one answer a tap can be that moment; with several it cannot, because after any tap the user may still want to add another option.

I therefore need an explicit submit action. One alternative is to submit automatically once the number of checked options equals the number of letters in the right answer, but that tells the user how many are right and removes the chance to reconsider the last tap. Another is a delay after the last tap, which is guesswork in a timed setting. A button is what people expect, and it makes the final choice deliberate.

For placement I prefer a footer on the option adapter over a new view in the layout. The adapter base class already supports footers, the button then sits directly beneath the last option, and it exists only for type 1, so the other types need no hidden view. It is attached before the adapter is set on the list. The text is a literal "提交", in keeping with the type labels, which are literals too.

The button should be usable only when pressing it means something. I enable it when the question is still clickable and at least one option is checked. That rule is evaluated when the button is created as well as after each tap, so if the view is built again over the same question object, the button reflects the checks already made, and an answered question comes back with a disabled button. The submit method also returns at once when the flag is off, which guards against a second report if two clicks arrive close together.

In the click handler, type 1 now toggles and leaves the flag on, and only submitting clears it. Everything else clears the flag on the first tap exactly as before, and types 0 and 2 still go to setAnswer. A type outside 0, 1 and 2 is locked without reporting anything today, and I keep that as it is, because it is a separate question. The list refresh at the end of the handler still runs for every tap, so a toggled check is drawn immediately.

I keep the existing unchecking rule: an option can be unchecked only while at least two are checked. Its small cost is that someone who starts with B and wants only D has to check D before unchecking B. The benefit is that after the first tap there is always something to submit, so the button does not flicker between enabled and disabled. The method becomes toggleOption, since it no longer produces an answer, and the joining moves to getCheckedAnswers, which both the button rule and the submission use.

Storing and judging must happen in the same order for both paths. setAnswer passes the answer and the page index to setUserAnswer first and calls showResult afterwards, and the comment there explains that the parent has to store the answer before being told to move on. I pull that tail into reportAnswer so that submission cannot drift from it. The page index remains the field this.position, not the tapped row.

The comparison needs care. Our joined string follows list order and uses a comma, but I cannot be sure the right answer is always written that way; it could plausibly be "AC" or "C,A". For type 1 I therefore walk the options and require each one to be checked exactly when its letter occurs in the right answer. This is independent of order and separator. It relies on options having plain distinct letters, which the "B" and "A,C" examples in the comments suggest. Other types keep strict equality.

With the new lines the same question behaves as intended. Tapping A and then C leaves both checked and the button enabled. Submitting passes "A,C" to setUserAnswer, the option walk finds A and C checked and B and D not, and the parent gets next(true, ""). If the user checks A, B and C, then B is checked but absent from "A,C", so the result is next(false, "A,C"). Submitting A alone also fails, because C is required and unchecked. A type 0 question with right answer "B" still answers on the tap of B with next(true, "").

What callers notice is limited to type 1. setUserAnswer and sendPkAnswer can now carry several letters joined with commas where they have only ever carried one, and they fire on submit instead of on the first tap. No signature changes, so LiveActivity as the close listener and LiveExamCompFragment as the next listener still compile. The interface comments speak of a single letter, so they need to say this, and so does the class summary.

Two things outside this page still have to be checked. LiveActivity probably forwards the answer from sendPkAnswer to the other side or a server, and that end must accept "A,C"; the comma form is the one this class already builds, so it is the natural choice. The other is what happens if the parent moves on by itself before the user submits. In that case checked but unsubmitted options are not reported, which I think is right for an explicit submit, but it deserves a look on a real competition run.

Tests should pin down the type 1 sequence: no listener call after taps on A and C, then exactly one setUserAnswer with "A,C" and the page index, followed by one next and one sendPkAnswer on submit. They should cover a right answer written "C,A" or "AC", an extra option, a missing option, and a tap after submission that changes nothing. They should check that the button starts disabled with no checks and that the last checked option cannot be unchecked. Finally, types 0 and 2 need a case each showing one tap, one report and no submit button.

@@ -1,9 +1,10 @@
 /*
- * Shows one competition question with its options and takes a single tap as the answer. onAttach
+ * Shows one competition question with its options and takes one answer to it. onAttach
  * takes the close listener from the host activity and the next listener from the parent fragment.
  * onViewCreated finds the views and then reads the question and page index from the arguments. A
- * tap locks the question, checks only the tapped option, stores its letter with the parent,
- * compares it with the right answer and reports the outcome to both listeners.
+ * tap on a single-choice or true/false question is the answer; on a multiple-choice question taps
+ * check options and a submit button below them sends the choice. An answer locks the question, is
+ * stored with the parent, compared with the right answer and reported to both listeners.
  */
 package com.allenex.kaoqian.module.live.fragment.exam.competition;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     private RecyclerView optionsRecyle;
     private TextView tvType;
     private ImageView imgClose;
+    private Button btnSubmit;
     private ExamCloseListener closeListener;
     private ExamNextListener nextListener;
     private LiveCompItemAdapter adapter;
@@ -117,6 +120,9 @@
         examOptions = examBean.getExamOptions();
         adapter = new LiveCompItemAdapter(examOptions, examBean.getExamType());
         adapter.setOnItemClickListener(this);
+        if (examBean.getExamType() == 1) {
+            addSubmitButton();
+        }
         optionsRecyle.setAdapter(adapter);
         // The label is the one-based question number plus the type, e.g. position 2 with type 1
         // gives "3.多选题"; types other than 0, 1 and 2 get an empty label.
@@ -134,15 +140,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clickable flag is cleared on the first tap, so later taps on this question only
-        // refresh the list and cannot change or resend the answer. Here position is the tapped
-        // row; the page index lives in the field this.position.
+        // Once the clickable flag is cleared, later taps on this question only refresh the list
+        // and cannot change or resend the answer. A multiple-choice tap leaves the flag on, since
+        // only the submit button ends that question. Here position is the tapped row; the page
+        // index lives in the field this.position.
         if (examBean.isClickable()) {
-            examBean.setClickable(false);
-            if (examBean.getExamType() == 0 || examBean.getExamType() == 2) {
-                setAnswer(position);
-            } else if (examBean.getExamType() == 1) {
-                setAnswer(position);
+            if (examBean.getExamType() == 1) {
+                toggleOption(position);
+            } else {
+                examBean.setClickable(false);
+                if (examBean.getExamType() == 0 || examBean.getExamType() == 2) {
+                    setAnswer(position);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -157,7 +166,10 @@
             examOptions.get(i).setCheck(false);
         }
         examOptions.get(position).setCheck(true);
-        String answer = examOptions.get(position).getOption();
+        reportAnswer(examOptions.get(position).getOption());
+    }
+
+    private void reportAnswer(String answer) {
         if (nextListener != null) {
             // The page index is passed so the parent stores the answer on the matching question,
             // before showResult tells it to move on.
@@ -167,15 +179,50 @@
 
     }
 
-    private void setAnswers(int position) {
+    private void addSubmitButton() {
+        btnSubmit = new Button(getContext());
+        btnSubmit.setText("提交");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswers();
+            }
+        });
+        refreshSubmitButton();
+        adapter.addFooterView(btnSubmit);
+    }
+
+    private void refreshSubmitButton() {
+        // Usable only from the first checked option until the answer is sent.
+        btnSubmit.setEnabled(examBean.isClickable() && !TextUtils.isEmpty(getCheckedAnswers()));
+    }
+
+    private void submitAnswers() {
+        if (!examBean.isClickable()) {
+            return;
+        }
+        examBean.setClickable(false);
+        refreshSubmitButton();
+        adapter.notifyDataSetChanged();
+        reportAnswer(getCheckedAnswers());
+    }
+
+    private void toggleOption(int position) {
         // Unchecks the tapped option only while at least two are checked, so one option always
-        // stays checked. It then joins the checked letters in list order with commas, e.g. "A,C".
+        // stays checked after the first tap.
         boolean status = examOptions.get(position).isCheck();
         if (status && isCanCancel()) {//能取消的判断
             examOptions.get(position).setCheck(false);
         } else {
             examOptions.get(position).setCheck(true);
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Joins the checked letters in list order with commas, e.g. "A,C"; empty when none is checked.
+     */
+    private String getCheckedAnswers() {
         String answers = "";
         for (int i = 0; i < examOptions.size(); i++) {
             if (examOptions.get(i).isCheck()) {
@@ -186,7 +233,7 @@
                 }
             }
         }
-
+        return answers;
     }
 
     /**
@@ -210,9 +257,9 @@
     private void showResult(String answer) {
         boolean isCurrent = false;
         if (nextListener != null) {
-            // The right answer must equal the option letter exactly. For example, "B" against "B"
-            // gives next(true, ""); any mismatch passes the right answer on for display.
-            if (examBean.getExamAnswer().equals(answer)) {
+            // For example, "B" against "B" gives next(true, ""); any mismatch passes the right
+            // answer on for display.
+            if (isRightAnswer(answer)) {
                 nextListener.next(true, "");
                 isCurrent = true;
             } else {
@@ -231,8 +278,27 @@
 
 
     /**
+     * A multiple-choice answer is right when the checked options are exactly those whose letters
+     * occur in the right answer, so checks on A and C match "A,C" as well as "CA". Any other
+     * answer must equal the right one exactly.
+     */
+    private boolean isRightAnswer(String answer) {
+        String rightAnswer = examBean.getExamAnswer();
+        if (examBean.getExamType() != 1) {
+            return rightAnswer.equals(answer);
+        }
+        for (int i = 0; i < examOptions.size(); i++) {
+            if (examOptions.get(i).isCheck() != rightAnswer.contains(examOptions.get(i).getOption())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looked up on the host activity in onAttach. The close button calls close with true;
-     * sendPkAnswer receives the question id, the chosen letter and whether it matched.
+     * sendPkAnswer receives the question id, the chosen letter and whether it matched. For a
+     * multiple-choice question the chosen letters come joined with commas, e.g. "A,C".
      */
     public interface ExamCloseListener {
         void close(boolean isClose);
@@ -241,8 +307,9 @@
     }
 
     /**
-     * Looked up on the parent fragment in onAttach. setUserAnswer stores the letter for a page
-     * index; next receives whether the answer was right and, if not, the right answer.
+     * Looked up on the parent fragment in onAttach. setUserAnswer stores the letter, or the
+     * comma-joined letters of a multiple-choice question, for a page index; next receives whether
+     * the answer was right and, if not, the right answer.
      */
     public interface ExamNextListener {
         void next(boolean isCheck, String answer);
